The service tests check sound and vibration only for a single scan. Trigger reads and continuous reads also end in a good read, but nothing checks that they beep and vibrate when the switches are on, or stay quiet when they are off. Three other cases are also untested: a refused switch set leaves notifications on, an empty scan makes no sound, and each switch works without the other. Nor is it checked whether the switches survive a sleep and resume, or reset after rebinding. The suite should pin down these cases.

Right now the only test that looks at notifications is singleReadGivesOneBarcodeAndNotifiesAsTheSwitchesSay. It sets both switches off, scans once and sleeps 300 ms. Then it asserts that the ShadowVibrator reports 0 ms and that ShadowToneGenerator has played nothing. After that it turns both switches on, scans again, polls up to 5 s for the first tone and checks three values: 500 ms of vibration, TONE_PROP_ACK as the tone type and 100 ms as its duration. Every other test that produces a read looks only at the returned string or the posted event. So the part of the service that decides whether a read should beep and vibrate is exercised on one code path and in one combination only: both switches set together.

That leaves real holes. A trigger read arrives through the reader's own event path and is posted as "ReadBarcode " plus the JSON. A continuous read is posted the same way, once per barcode. If the service notifies only from the single-scan path, no test fails. The same is true if it notifies only once per continuous session, or if it reads the buzzer switch when choosing whether to vibrate. The handshake turns the device's own good-read notification off. That probably means the service is the only source of a beep on every kind of read, so the gap matters to anyone holding the scanner.

Before writing new cases I want the waiting and asserting logic in one place. The single-read test builds its vibrator shadow inline, writes its own 500-step poll loop and spells out the tone type and duration. Copying that into seven more tests would be noisy. I plan four private helpers next to read(). The first returns the ShadowVibrator for the service's Context. The second polls the played-tone list until it holds at least a given count, then asserts the count exactly. The third polls until the vibrator reports something other than 0, then asserts 500. The fourth checks the type and duration of the tone at a given index. A fifth helper covers the "nothing happened" case: it sleeps 300 ms, then asserts 0 ms of vibration and an empty tone list.

I keep the 500 × 10 ms bound from the existing loop, so the upper limit stays at 5 s, the same as event(). The tone helper asserts the exact count after the wait. For the single-read test that is stricter than before, because it now also fails if a read plays two tones. Nothing gets looser: the 0 ms, empty, 500 ms, TONE_PROP_ACK and 100 ms checks all remain, now inside the helpers. One more difference: the vibration check waits instead of reading the value once. That is the honest form, because vibration can happen after the call returns, just as the tone can.

One caveat shapes how the silence helper can be used. ShadowVibrator.getMilliseconds keeps the last duration, so the helper only proves silence while nothing has vibrated yet in the test. For that reason I use it only at the start of a test or in a test where every read is meant to be silent. Where a test needs "no further tone" after an earlier one, it sleeps and compares the tone count directly instead.

For each switch on its own, I add a test that turns only the vibrator off and scans. It expects exactly one tone and, after 300 ms, still 0 ms of vibration. Then it turns the buzzer off and the vibrator on and scans again. It expects the 500 ms vibration and still exactly one tone in the list. If the service mixed up the two switches, one of these halves fails. The existing notificationSwitchesAreSetAndRead only proves that the getters echo the setters.

notificationSwitchesRefuseOtherTypes already shows that setNotificationBuzzer for type 2 and setNotificationVibrator for type 0 return "false" and leave the type 1 getters at "true". What it does not show is behaviour: a service could refuse the set and still silence itself. A new test makes the same two refused sets, scans "4901234567894" with code id "d" and expects the EAN13 result plus one ACK tone and the 500 ms vibration.

singleReadTimesOutAndWaitsTheDefaultForZero checks that a 300 ms scan with nothing presented returns "[]" after at least 300 ms. I add a silence check right there. Today an empty result could beep and no test would notice. After the change, "[]" must come with no tone and 0 ms of vibration. This is the first read in that test, so the vibrator caveat does not apply.

For continuous reads I add two tests after continuousReadPostsEventsUntilStopped. The first starts with interval 5 and presents CODE-1 and CODE-2 with code id "b". It waits for the same two events the existing test expects, then for two tones, each checked at its index, and a 500 ms vibration. The second turns both switches off first, presents CODE-1, waits for its event and expects silence. Both stop the scan at the end, as the other continuous tests do. I leave out the dropped repeats from continuousReadDropsRepeatsInsideTheInterval. Whether a dropped read should still beep is not settled by anything I can read in the tests. Pinning it now would make up a rule instead of checking one.

Trigger reads get the same pair, placed just before symbologiesAreSwitchedByTypeId. Take "4901234567894" presented and pulled with the default switches. Today the only expectation is the event "ReadBarcode " + EAN13. With the new test, the same input must also produce one tone of TONE_PROP_ACK lasting 100 ms and a 500 ms vibration. With both switches off, the same event must come with nothing played and nothing vibrated.

Sleep and resume need their own case. resumeClaimsTheReaderAgain shows that BarcodeReader.sleep() drops the claim and that resume claims the same reader object again. The switches are service state rather than reader properties, probably, so they should outlast that cycle. The new test turns the buzzer off, sleeps, resumes and expects the getters to answer "false" and "true". A trigger read must then vibrate but play no tone. If resume ran the handshake configuration again and reset the switches, this catches it.

Rebinding is the opposite case. unbindDisposesTheFunctionsAndTheReader already shows that type 1 comes back enabled after a new handshake, because the functions are disposed and rebuilt. I also turn the buzzer off before the unbind and assert "true" from getNotificationBuzzer after the new handshake. That pins down that a new client starts with notifications on, like a fresh install, and does not inherit a previous client's silence.

The file's opening comment says each test checks three things: returned strings, events and reader properties. That stops being true once tones and vibrations are asserted throughout, so I rewrite it to list four things and rewrap its last sentences. No imports change. Vibrator, ShadowVibrator, ShadowToneGenerator, ToneGenerator and shadowOf are already imported, and the helpers use only those and JUnit's asserts. ShadowToneGenerator keeps its played tones statically. I rely on Robolectric's reset between tests, as the existing single-read test already does when it asserts an empty list at its start.

@@ -1,10 +1,11 @@
 /*
  * Each test binds MainService through ExternalServiceClient with a running HostClock, makes calls
- * by name and checks three things: the returned strings, the events the client's callback puts on
- * a queue, and the properties that the service wrote on the reader that BarcodeReader.claimed()
- * reports. Scans are driven by queueing barcodes with BarcodeReader.present and, for trigger
- * reads, BarcodeReader.pullTrigger. Events and notifications can arrive on other threads, so the
- * tests wait on the queue, or poll, with timeouts.
+ * by name and checks four things: the returned strings, the events the client's callback puts on
+ * a queue, the properties that the service wrote on the reader that BarcodeReader.claimed()
+ * reports, and the tones and vibrations that reads set off. Scans are driven by queueing barcodes
+ * with BarcodeReader.present and, for trigger reads, BarcodeReader.pullTrigger. Events and
+ * notifications can arrive on other threads, so the tests wait on the queue, or poll, with
+ * timeouts.
  */
 package jp.co.galmemex.biz.util.poweruptool.honeywellpoweruptool;
 
@@ -120,6 +121,56 @@
      */
     private static String read(final String data) {
         return "ReadBarcode {\"type\":\"13\",\"data\":\"" + data + "\",\"rawdata\":\"";
+    }
+
+    /**
+     * This is the same Vibrator service that VibrateFunctions looks up from the service's Context.
+     */
+    private ShadowVibrator vibrator() {
+        return shadowOf(mService.get().getSystemService(Vibrator.class));
+    }
+
+    /**
+     * Waits up to 500 × 10 ms = 5 s until at least count tones have been played, since a tone can
+     * be played after the result is returned or the event is posted, and then asserts that
+     * exactly count were.
+     */
+    private static void awaitTones(final int count) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToneGenerator.getPlayedTones().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    /**
+     * Waits up to 5 s in the same way for the vibrator to run, and asserts the 500 ms that a read
+     * vibrates for.
+     */
+    private void awaitVibration() throws InterruptedException {
+        final ShadowVibrator vibrator = vibrator();
+        for (int i = 0; i < 500 && vibrator.getMilliseconds() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(500, vibrator.getMilliseconds());
+    }
+
+    /**
+     * Asserts that the tone played at index is the 100 ms acknowledgement tone.
+     */
+    private static void assertTone(final int index) {
+        assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(index).type());
+        assertEquals(100, ShadowToneGenerator.getPlayedTones().get(index).duration().toMillis());
+    }
+
+    /**
+     * Gives late notifications 300 ms to appear and then asserts that none did. The vibrator keeps
+     * the length of its last vibration, so this only proves silence while nothing in the test has
+     * vibrated yet.
+     */
+    private void assertSilent() throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(0, vibrator().getMilliseconds());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
@@ -164,35 +215,60 @@
     }
 
     @Test
+    public void refusedSwitchesLeaveReadsNotified() throws Exception {
+        // The sets for types 2 and 0 are refused, so a read still beeps and vibrates as type 1
+        // says.
+        call("setNotificationBuzzer", 2, false);
+        call("setNotificationVibrator", 0, false);
+        BarcodeReader.present("d", "4901234567894");
+        assertEquals("[" + EAN13 + "]", call("startScanBarcode", 3000));
+        awaitTones(1);
+        assertTone(0);
+        awaitVibration();
+    }
+
+    @Test
     public void singleReadGivesOneBarcodeAndNotifiesAsTheSwitchesSay() throws Exception {
-        // This is the same Vibrator service that VibrateFunctions looks up from the service's
-        // Context.
-        final ShadowVibrator vibrator = shadowOf(mService.get().getSystemService(Vibrator.class));
         call("setNotificationBuzzer", 1, false);
         call("setNotificationVibrator", 1, false);
         // The barcode is queued before the scan, and decode(true) reads it at once from the queue.
         BarcodeReader.present("d", "4901234567894");
         assertEquals("[" + EAN13 + "]", call("startScanBarcode", 3000));
-        // Notifications may come after the call returns, so this gives them 300 ms to appear
-        // before asserting that none did.
-        Thread.sleep(300);
-        assertEquals(0, vibrator.getMilliseconds());
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // Notifications may come after the call returns, so this waits before asserting that
+        // none did.
+        assertSilent();
 
         call("setNotificationBuzzer", 1, true);
         call("setNotificationVibrator", 1, true);
         BarcodeReader.present("d", "4901234567894");
         assertEquals("[" + EAN13 + "]", call("startScanBarcode", 3000));
-        // Waits up to 500 × 10 ms = 5 s for the tone, which can be played after the result is
-        // returned.
-        for (int i = 0; i < 500 && ShadowToneGenerator.getPlayedTones().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(500, vibrator.getMilliseconds());
-        assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(0).type());
-        assertEquals(100, ShadowToneGenerator.getPlayedTones().get(0).duration().toMillis());
+        // One read plays exactly one tone and vibrates once.
+        awaitTones(1);
+        assertTone(0);
+        awaitVibration();
         // A single read returns its barcode as the call's result and posts no ReadBarcode event.
         assertNoEvent();
+    }
+
+    @Test
+    public void eachNotificationSwitchActsOnItsOwn() throws Exception {
+        // With only the vibrator off, a read plays the tone but does not vibrate.
+        call("setNotificationVibrator", 1, false);
+        BarcodeReader.present("d", "4901234567894");
+        assertEquals("[" + EAN13 + "]", call("startScanBarcode", 3000));
+        awaitTones(1);
+        assertTone(0);
+        Thread.sleep(300);
+        assertEquals(0, vibrator().getMilliseconds());
+
+        // With only the buzzer off, the next read vibrates and plays no further tone.
+        call("setNotificationBuzzer", 1, false);
+        call("setNotificationVibrator", 1, true);
+        BarcodeReader.present("d", "4901234567894");
+        assertEquals("[" + EAN13 + "]", call("startScanBarcode", 3000));
+        awaitVibration();
+        Thread.sleep(300);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -202,6 +278,8 @@
         // wait.
         assertEquals("[]", call("startScanBarcode", 300));
         assertTrue(System.currentTimeMillis() - start >= 300);
+        // An empty result is no good read, so it neither beeps nor vibrates.
+        assertSilent();
 
         // Presents the barcode 1000 ms later, so the zero-timeout call below can only return it if
         // zero means a default wait longer than that.
@@ -243,6 +321,33 @@
     }
 
     @Test
+    public void continuousReadNotifiesForEachPostedBarcode() throws Exception {
+        // Each posted barcode gets its own tone, not one tone for the whole scan.
+        call("startScanBarcodeContinuous", 5);
+        BarcodeReader.present("b", "CODE-1");
+        BarcodeReader.present("b", "CODE-2");
+        assertEquals(read("CODE-1") + "Q09ERS0x\\n\"}", event());
+        assertEquals(read("CODE-2") + "Q09ERS0y\\n\"}", event());
+        awaitTones(2);
+        assertTone(0);
+        assertTone(1);
+        awaitVibration();
+        call("stopScanBarcode");
+    }
+
+    @Test
+    public void continuousReadIsSilentWithTheSwitchesOff() throws Exception {
+        // The switches hold for continuous reads just as for single ones.
+        call("setNotificationBuzzer", 1, false);
+        call("setNotificationVibrator", 1, false);
+        call("startScanBarcodeContinuous", 5);
+        BarcodeReader.present("b", "CODE-1");
+        assertEquals(read("CODE-1") + "Q09ERS0x\\n\"}", event());
+        assertSilent();
+        call("stopScanBarcode");
+    }
+
+    @Test
     public void continuousReadDropsRepeatsInsideTheInterval() throws Exception {
         // With interval 3 an immediate repeat is dropped, but the same data 100 ms later is posted
         // again. Different data is posted at once.
@@ -275,6 +380,28 @@
         BarcodeReader.present("d", "4901234567894");
         BarcodeReader.pullTrigger();
         assertEquals("ReadBarcode " + EAN13, event());
+    }
+
+    @Test
+    public void triggerReadNotifiesAsTheSwitchesSay() throws Exception {
+        // The handshake turns the device's own good-read notification off, so the service
+        // notifies a trigger read just as it does a single read.
+        BarcodeReader.present("d", "4901234567894");
+        BarcodeReader.pullTrigger();
+        assertEquals("ReadBarcode " + EAN13, event());
+        awaitTones(1);
+        assertTone(0);
+        awaitVibration();
+    }
+
+    @Test
+    public void triggerReadIsSilentWithTheSwitchesOff() throws Exception {
+        call("setNotificationBuzzer", 1, false);
+        call("setNotificationVibrator", 1, false);
+        BarcodeReader.present("d", "4901234567894");
+        BarcodeReader.pullTrigger();
+        assertEquals("ReadBarcode " + EAN13, event());
+        assertSilent();
     }
 
     @Test
@@ -363,6 +490,23 @@
     }
 
     @Test
+    public void notificationSwitchesSurviveResume() throws Exception {
+        // The switches belong to the service, not to the reader, so a sleep and resume keeps
+        // them: a trigger read afterwards vibrates but plays no tone.
+        call("setNotificationBuzzer", 1, false);
+        BarcodeReader.sleep();
+        call("resume");
+        assertEquals("false", call("getNotificationBuzzer", 1));
+        assertEquals("true", call("getNotificationVibrator", 1));
+        BarcodeReader.present("d", "4901234567894");
+        BarcodeReader.pullTrigger();
+        assertEquals("ReadBarcode " + EAN13, event());
+        awaitVibration();
+        Thread.sleep(300);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
     public void unsupportedFunctionsGiveTheirError() throws Exception {
         final Object[][] calls = {{"systemReboot"}, {"systemShutdown"}, {"getUserDefineKey", 1},
                 {"setUserDefineKey", 1, 1}};
@@ -381,6 +525,7 @@
     @Test
     public void unbindDisposesTheFunctionsAndTheReader() throws Exception {
         call("setBarcodeEnabled", 1, false);
+        call("setNotificationBuzzer", 1, false);
         // After unbind no reader holds the scanner.
         mService.unbind();
         assertNull(BarcodeReader.claimed());
@@ -393,5 +538,7 @@
         // Type 1 is back on, so a new handshake configures the reader afresh instead of keeping
         // the old switches.
         assertEquals("true", call("isBarcodeEnabled", 1));
+        // The buzzer switch starts on again too, so a new client is not left silent by the last.
+        assertEquals("true", call("getNotificationBuzzer", 1));
     }
 }
